Tapping a card in the horizontal playlet list can report the wrong position. When the tapped position lies past the end of the list, the last item opens, but the player open and resource click events still carry the position that was passed in. The page sent with the resource click is then wrong too in some cases. If the list is empty, the same tap crashes.

The events should give the position of the item that actually opens, so that the click data can be trusted. A tap with no item behind it should do nothing and send nothing.

The cause is in how onItemClick picks its item. It compares data.size with position, and when position is too large it takes getItem(data.size-1) instead. The corrected index exists only inside that call. Everything after it that needs a position goes back to the position parameter, so item and position can describe two different cards.

Two events are affected. AnalyticsManage.playerOpen takes position as its last argument, and AnalyticsManage.resourcePlayletClick takes both position.toString() and page = position / 20. AnalyticsManage.theaterBlockClick is sent just before the resource click, but it carries no position, so it needs no change. The item id in both affected events is already right, because it comes from the item that was chosen. That makes the error hard to notice in the data: each event names a real playlet and puts it at an index where the list has nothing.

With 3 items and position 5, the present code opens the item at index 2, while playerOpen gets 5 and the resource click gets "5". With 40 items and position 45, the item at index 39 opens, but the resource click says "45" and page 2. Once the index is corrected first, the 3-item case sends 2 in both events, and the 40-item case sends "39" and page 1. The page matters because it is derived from the position, so a wrong position can move the click to another page as well.

The empty list is a second fault in the same fallback. With data.size equal to 0 and position 0, the comparison 0 > 0 is false, so the code asks for getItem(-1), which throws. There is no last item to fall back to, so the only sensible result is to return before the PlayletDbManager lookup, the player and the events. A position of -1 also throws today, because data.size is always greater than -1 and the first branch then calls getItem(-1).

How a position gets past the end cannot be settled from this method, but the fallback shows that the case was expected. CommAssAdapter creates this adapter with a diff callback and later fetches it again from the horizontal list, so the contents of a living adapter are probably replaced. A tap that arrives around such an update could then carry an index from the longer list.

I compute one itemPosition as minOf(position, data.size - 1) and read the item with getItemOrNull(itemPosition), returning when that gives null. The upper bound keeps the existing fallback exactly: for a position inside the list, minOf returns it unchanged, and for one past the end it returns the last index. The null result covers the empty list, where itemPosition is -1, and it covers a negative position in the same step. Passing itemPosition to the two events then ties them to the item by construction. It also lets item be a val initialised where it is declared, since it no longer has to be assigned in two branches.

I considered ignoring every tap past the end, which would also remove the mismatch. That would stop a tap from opening a player where it opens one today, and the fallback looks deliberate, so I keep it. I also considered correcting the position separately in each event call, but that repeats the same bound in several places and invites the next event to miss it. The comments have to follow, because one of them describes the mismatch as current behaviour and another explains page in terms of position.

A test should pin down four cases. With 3 items and position 1, the item at index 1 opens and both events carry 1, as they do now. With 3 items and position 5, the item at index 2 opens and both events carry 2. With 40 items, position 45 and a columnType other than 0, the resource click carries "39" and page 1. With an empty list, the call returns normally, no player opens, and neither playerOpen nor the two click events are sent.

@@ -1,8 +1,10 @@
 /*
  * Shows playlets as cards in a horizontal list with a cover, an episode count, a name, a
- * description that falls back to two tags, and a score. A tap uses the larger of the stored and
- * the server episode index, sends playerOpen, and opens a player picked by partnerId. Block and
- * resource click events follow unless columnType is 0. Each card view gets an exposure callback
+ * description that falls back to two tags, and a score. A tap past the end of the list counts as
+ * a tap on the last item, and a tap with no item behind it does nothing. A tap uses the larger of
+ * the stored and the server episode index, sends playerOpen, and opens a player picked by
+ * partnerId. Block and resource click events follow unless columnType is 0. Positions in these
+ * events are those of the item that opens. Each card view gets an exposure callback
  * that sends show events once per item for the life of the adapter. Unlike the grid adapters,
  * every constructor value here and pageId are read-only.
  */
@@ -67,14 +69,13 @@
 
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        var item :Playlet;
-        // A position past the end falls back to the last item. With 3 items and position 5, the
-        // item at index 2 opens, but the analytics calls below still get position 5.
-        if(data.size>position){
-            item = getItem(position)
-        }else{
-            item = getItem(data.size-1)
-        }
+        // A position past the end falls back to the last item. itemPosition is the index of the
+        // item that opens, and the analytics calls below must use it instead of position. With 3
+        // items and position 5, the item at index 2 opens and is reported at position 2.
+        val itemPosition = minOf(position, data.size - 1)
+        // An empty list has no last item to fall back to, so the tap opens nothing and sends no
+        // events.
+        val item = getItemOrNull(itemPosition) ?: return
 
         val findById = PlayletDbManager.findById(item.id)
         val cIndex = findById?.watchingEpisodeIndex ?: 0           //缓存剧集
@@ -84,7 +85,7 @@
         val watchingEpisodeIndex =  maxOf(cIndex, aIndex)
 
         AnalyticsManage.playerOpen(MyApplication.appContext,item.id,watchingEpisodeIndex.toString()
-            ,watchingEpisodeIndex,firstFilterId.toString(),classifyId.toString(),columnType.toString(),null,secondFilterId,position)
+            ,watchingEpisodeIndex,firstFilterId.toString(),classifyId.toString(),columnType.toString(),null,secondFilterId,itemPosition)
 
         when(item.partnerId){
             17 -> { CSJVideoDecActivity.Launcher.start2(MyApplication.appContext, item) }
@@ -94,8 +95,9 @@
         // Only these two events depend on columnType. playerOpen has already been sent.
         if (columnType != 0) {
             AnalyticsManage.theaterBlockClick(MyApplication.appContext,pageId,classifyId,columnType,columnType,sortIndex)
-            // page is position / 20, so position 45 is sent as page 2.
-            AnalyticsManage.resourcePlayletClick(MyApplication.appContext, item.id, classifyId,"2",position.toString(),columnType,pageId, mode = null, page = position / 20, scene = 2)
+            // page is itemPosition / 20, so an item at index 45 is sent as page 2. With 40 items,
+            // position 45 falls back to index 39 and is sent as page 1.
+            AnalyticsManage.resourcePlayletClick(MyApplication.appContext, item.id, classifyId,"2",itemPosition.toString(),columnType,pageId, mode = null, page = itemPosition / 20, scene = 2)
         }
     }
 
